LiveDataObserver repeats itself in two of its flows. Both latch-waiting branches spell out the same steps for handing over a value and detaching. They differ only in that the stale-filtering branch fails with a ClassCastException after the countdown when its observed LiveData is not a MutableLiveData. The scan queue branch walks the data twice and tests the product for null again. Simplify both flows so that each rule is stated once. Any LiveData should work in the stale-filtering branch. Otherwise, collected values, order entries, their order and the failure on a null queue entry must stay the same.

The two waiting branches of onChanged do the same job. Each adds something to the LinkedList in source, counts down the CountDownLatch in sink, builds a BindingHolder with the number 6, the LiveData in owner and this observer, and posts that holder to the Handler in target. Variant 2 adds the raw value, while the else branch adds result0.data once it has checked that result0 is neither null nor stale. Everything after that choice is repeated, down to a second local called bindingHolder0.

The copies have already drifted apart. Variant 2 casts owner to LiveData, but the else branch casts it to MutableLiveData. Nothing in that branch writes to the LiveData, so the narrower cast gains nothing. It also fails at a bad moment: the cast runs after add and countDown, so with a plain LiveData the waiting thread is released, onChanged then throws a ClassCastException, and the BindingHolder is never posted.

I want the shared steps in one private function that takes the collected value, which I call collectAndDetach. Each branch then keeps only what is its own: variant 2 passes value, and the else branch passes result0.data inside its existing condition. The order inside the function has to be add first and countDown second, because a thread released by the latch probably reads the list straight away.

The function uses the wider cast to LiveData. That is the one difference a caller can notice, and only a caller whose observed object is not a MutableLiveData notices it: the ClassCastException goes away and the holder is posted. For a MutableLiveData the same arguments reach BindingHolder as before. Variant 2 already passes a LiveData there, so the constructor accepts that type. Folding the whole else branch into variant 2 with a flag would be shorter still, but it would blur a real distinction, since variant 2 records null and the else branch must ignore it.

The scan queue branch has a different kind of repetition. A first loop copies the matching elements into relevantQueueEntries, and a second loop turns each of them into an OrderEntry. The intermediate list serves no other purpose in these lines. Because the second loop starts again from the queue element, it has to unwrap entry with another non-null assertion, and it checks product for null although the first loop has already dropped every element without one. The else null part of that expression is therefore not expected to apply, yet a reader has to work that out.

One loop is enough if entry and product are read into locals at the top. The loop continues when state is not 1, when product is null, or when quantity is zero or less, which is the exact negation of the present condition. After that check the compiler knows that product is not null, so the code can be assigned directly. I considered keeping two steps with filter and map, but the conversion would still not know that product is present, and the leftover null handling would survive. A single loop with locals removes the cause.

Take a queue with two elements, both in state 1 and both with a product, with quantities 3 and 0. At present the first loop keeps only the first element, and the second loop produces one OrderEntry with quantity 3L and that product's code. With one loop, the first element passes the check and yields the same OrderEntry, while the second has a quantity of 0 and is skipped. orderEntries ends up with the same single element.

A null entry needs some care. Today the assertion on entry is the first thing evaluated for each element, so a null entry throws even if its product is null too. Reading entry with the same assertion before any other check keeps that. The only shift is that order entries for earlier elements may already have been built when the exception occurs, but they sit in a local list that is lost with it. removeObserver has run by then in both cases.

For the waiting branches, suppose a stale DataResult arrives first and a fresh one carrying X follows. The condition on result0 rejects the stale one, so nothing is added and the latch is untouched. The fresh one adds X, counts down once and posts one holder. This holds before and after the change when owner is a MutableLiveData. With a plain LiveData, the fresh result adds X and counts down today but then throws; afterwards it finishes normally.

Tests should pin down that variant 2 records a null value and counts down, that the stale-filtering branch ignores null and stale results, and that it posts its holder for a LiveData that is not mutable. For the queue, a mixed list covering a wrong state, a missing product, a zero quantity and two valid elements should give two order entries in queue order, and a null entry should still throw. TileDataLoader2 constructs the observer with variant 2 and needs no change, because the constructors and public properties keep their form.

@@ -86,6 +86,22 @@
         scannerQueueService
     )
 
+    /**
+     * Last step of the waiting variants: stores [collected] in the caller's list, counts down the
+     * latch and posts the detaching of this observer to the handler. The value is stored first, so
+     * it is in the list when the latch releases the waiting thread.
+     */
+    private fun collectAndDetach(collected: Any?) {
+        (source as LinkedList<Any?>).add(collected)
+        (sink as CountDownLatch).countDown()
+        val bindingHolder =
+            BindingHolder(
+                6,
+                owner as LiveData<*>, this
+            )
+        (target as Handler).post(bindingHolder)
+    }
+
     override fun onChanged(value: Any?) {
         when (variant) {
             0 -> {
@@ -102,35 +118,25 @@
                     value as List<ScanQueueProductEntry>?
                 (source as LiveData<*>).removeObserver(this)
                 if (queueProductResults != null) {
-                    val relevantQueueEntries: MutableList<ScanQueueProductEntry> =
-                        ArrayList<ScanQueueProductEntry>()
+                    val orderEntries: ArrayList<OrderEntry> =
+                        ArrayList<OrderEntry>()
                     for (queuedProduct in queueProductResults) {
                         // Keeps entries with state 1, a product and a positive quantity. Example:
                         // quantities 3 and 0, both in state 1, yield one order entry. A null entry
                         // throws.
-                        if ((queuedProduct.entry!!.state == 1) && queuedProduct.product != null && queuedProduct.entry!!.quantity > 0
-                        ) {
-                            relevantQueueEntries.add(queuedProduct)
+                        val entry = queuedProduct.entry!!
+                        val product = queuedProduct.product
+                        if (entry.state != 1 || product == null || entry.quantity <= 0) {
+                            continue
                         }
-                    }
-
-                    val orderEntries: ArrayList<OrderEntry> =
-                        ArrayList<OrderEntry>()
-                    for (relevantQueueEntry in relevantQueueEntries) {
                         val newOrderEntry = OrderEntry()
                         val newProduct =
                             Product()
                         // Each order entry carries only the product code and the quantity widened
                         // to Long.
-                        newProduct.code =
-                            if (relevantQueueEntry.product
-                                != null
-                            ) relevantQueueEntry.product!!
-                                .code else null
+                        newProduct.code = product.code
                         newOrderEntry.product = newProduct
-                        newOrderEntry.quantity =
-                            relevantQueueEntry.entry!!
-                                .quantity.toLong()
+                        newOrderEntry.quantity = entry.quantity.toLong()
                         orderEntries.add(newOrderEntry)
                         // Marks the entry as coming from the app scanner.
                         newOrderEntry.setAppScannerEntryOrigin(true)
@@ -162,14 +168,7 @@
             // Records every value, null included, and counts down once per emission. The list and
             // latch are shared with whoever built this observer.
             2 -> {
-                (source as LinkedList<Any?>).add(value)
-                (sink as CountDownLatch).countDown()
-                val bindingHolder =
-                    BindingHolder(
-                        6,
-                        owner as LiveData<*>, this
-                    )
-                (target as Handler).post(bindingHolder)
+                collectAndDetach(value)
             }
 
             else -> {
@@ -178,14 +177,7 @@
                 // fresh data.
                 val result0 = value as DataResult<*>?
                 if (result0 != null && !result0.state.stale) {
-                    (source as LinkedList<Any?>).add(result0.data)
-                    (sink as CountDownLatch).countDown()
-                    val bindingHolder0 =
-                        BindingHolder(
-                            6,
-                            owner as MutableLiveData<*>, this
-                        )
-                    (target as Handler).post(bindingHolder0)
+                    collectAndDetach(result0.data)
                 }
             }
         }
